The main screen keeps a search icon, a back arrow, a search bar and a search box, but nothing uses them. Only the home icon has a click handler. Tapping search does nothing, the back arrow never does anything, and the system Back key ignores the open drawer and simply leaves the app.

The toolbar should switch into a search mode: the box replaces the title, gets focus and raises the keyboard. The back arrow or Back should leave that mode and clear the box. Back should close an open drawer first. Search mode should survive a rotation, and choosing a category should end it.

Right now onCreate looks up a full set of toolbar views: drawerLayout, imgBack, imgHome, imgSearch, rlToolBar, rlsearch, edSearchBox, llbackground and tvTitle. Only imgHome gets a click listener, and it opens the left drawer. imgSearch, imgBack, rlsearch and edSearchBox are stored in public fields and then never touched. Whatever visibility the layout gives them is what the user sees for the whole life of the activity. The class also does not override onBackPressed, so the default Activity behaviour applies. With the drawer open, one press of Back finishes the launcher instead of closing the menu. That is the most visible gap, and it belongs to this activity's own job of running the toolbar and the drawer.

I want one clear notion of "search mode" held by the activity. A private boolean, searchOpen, records it. One private method, showSearchBar(boolean), is the only place that applies it to the views. In search mode it shows rlsearch and imgBack and hides tvTitle, imgHome and imgSearch. Outside search mode it does the reverse. Routing every transition through that method keeps the flag and the views from drifting apart. Setting visibilities in scattered listeners would let them drift. I leave rlToolBar alone because the search bar probably sits inside it, and hiding the toolbar could hide the bar as well.

On top of that sit two public methods, openSearch and closeSearch. They are public because the fragments already reach into the activity through its public fields (BaseFragment holds a MainActivity and reads activity.app). A fragment may well want to end a search the same way. openSearch shows the bar, requests focus on edSearchBox and asks InputMethodManager to show the soft keyboard. Without that the user has to tap the box a second time. closeSearch does the reverse in a safe order. First it hides the keyboard using the box's window token. Then it clears the text through getText().clear() and switches the bar off. Clearing matters: reopening search should start empty, not show a stale query.

Back handling goes into onBackPressed. The drawer is checked first with isDrawerOpen(Gravity.LEFT), the same gravity the home icon opens. Then search mode is checked. Only after both does the press fall through to super.onBackPressed. Here is an example. Today, with the drawer open, Back finishes the activity. With the new lines, the first Back closes the drawer and a second Back finishes it. Another example: the user has opened search and typed "cats". Today that state cannot even be reached. With the new lines, Back hides the keyboard, empties the box and brings the title and icons back. Only the next Back leaves the app. The back arrow, imgBack, does exactly what Back does in search mode, through closeSearch.

I considered toggling search with the same icon instead of using imgBack. But the activity already owns a dedicated back arrow, and leaving it dead would just move the problem. I also considered tying the keyboard to focus changes on the box. That spreads the state across listeners and makes rotation harder to reason about, so the two explicit methods win.

Rotation needs care. A recreated activity would fall back to the layout's default visibility and silently drop search mode. onSaveInstanceState stores searchOpen under a private key, STATE_SEARCH_OPEN. In onCreate, a saved true calls showSearchBar(true). I deliberately do not call openSearch there, so a rotation does not force the keyboard up. The text itself needs no handling: edSearchBox has an id, so the framework restores its contents in onRestoreInstanceState, after onCreate has already made the bar visible. Without a saved state, onCreate calls showSearchBar(false). That gives the screen a known starting state even if the layout probably leaves some of these views visible.

Category selection is the other path that has to know about search. The receiver sets tvTitle from the "title" extra and then reloads the fragment. tvTitle is hidden in search mode, so a category picked from a swiped-open drawer would change a title nobody can see. The receiver therefore calls closeSearch when searchOpen is true, before it closes the drawers and calls load(). The box is cleared, the keyboard goes away and the new title shows. The extra-less case still keeps the current title, and the reload and drawer closing behave as before.

None of the public fields change name or type. The receiver is still registered in onCreate and unregistered in onDestroy, and the header comment and class comment only gain a sentence about search and Back. BaseFragment keeps reading activity.app, which is still set before setContentView. Only the android.view.inputmethod.InputMethodManager import is new, and it comes from the platform the file already builds on. isDrawerOpen comes from the same support DrawerLayout.

For tests, the harness that already holds a MainActivity could pin down several things. A click on imgSearch makes rlsearch and imgBack visible and hides tvTitle, imgHome and imgSearch. A click on imgBack empties edSearchBox and restores the title. Back with the drawer open leaves the activity running with the drawer closed. Back in search mode leaves search without finishing. A FRAGMENTSELECTION broadcast during search ends search mode and shows the broadcast title. A recreate with search open brings the bar back with the typed text.

One edge case: getSystemService for the input method service is always available on a phone, so I call it without a fallback, as the rest of the file does with its lookups. Calling closeSearch when the box has no window yet only makes the hide request a no-op, so the receiver path is safe even mid-setup.

@@ -2,7 +2,8 @@
  * Builds the main screen from activity_main, keeps its views and a DBHelper in public fields for
  * its fragments, and opens the left drawer from the home icon. Category choices arrive as
  * FRAGMENTSELECTION broadcasts. The receiver is registered in onCreate and removed in onDestroy,
- * so it lives exactly as long as the activity.
+ * so it lives exactly as long as the activity. The search icon switches the toolbar into a search
+ * bar; the back arrow or Back leaves it, and Back closes an open drawer before leaving the app.
  */
 package com.ValneTia.videos.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,11 @@
 import com.ValneTia.videos.fragment.FavouriteFragment;
 
 /**
- * The launcher: the favourites screen under a toolbar, with the category menu in the left drawer.
+ * The launcher: the favourites screen under a toolbar, with the category menu in the left drawer
+ * and a search bar that opens from the toolbar.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
     public App app;
     public DBHelper db;
     public DrawerLayout drawerLayout;
@@ -38,6 +42,7 @@
     public EditText edSearchBox;
     public LinearLayout llbackground;
     TextView tvTitle;
+    private boolean searchOpen;
     /**
      * A category chosen in the menu: shows its title, closes the drawer and reloads the screen.
      */
@@ -47,6 +52,10 @@
             // A broadcast without a title extra keeps the current toolbar text.
             if (intent.hasExtra("title")) {
                 tvTitle.setText(intent.getStringExtra("title"));
+            }
+            // A search in progress ends so the new title can be seen.
+            if (searchOpen) {
+                closeSearch();
             }
             // Then the fragment in R.id.favourite is asked to load again.
             drawerLayout.closeDrawers();
@@ -78,7 +87,68 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        // Search mode survives a rotation; the box restores its own text afterwards.
+        showSearchBar(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
         registerReceiver(categoryReceiver, new IntentFilter(App.FRAGMENTSELECTION));
+    }
+
+    /**
+     * Shows the search bar in place of the title, focuses the box and raises the keyboard.
+     */
+    public void openSearch() {
+        showSearchBar(true);
+        edSearchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edSearchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, empties the box and brings the title and icons back.
+     */
+    public void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearchBox.getWindowToken(), 0);
+        edSearchBox.getText().clear();
+        showSearchBar(false);
+    }
+
+    private void showSearchBar(boolean show) {
+        searchOpen = show;
+        rlsearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+        imgHome.setVisibility(show ? View.GONE : View.VISIBLE);
+        imgSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer closes first, then search ends; only then does Back leave the activity.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        } else if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
